The share popup decodes every screenshot at full resolution, whatever its size. That is fine for an ordinary screen capture, but a long scrolling screenshot can have tens of millions of pixels. Decoding one may exhaust memory, in which case the popup never appears, or hand the popup a bitmap too large to draw safely. The popup needs a firm upper limit on the size of the image it works with, and oversized screenshots should appear at reduced resolution. Ordinary screenshots must keep their full resolution, and anyone else calling captureBitmap must get what they get today.

The popup path calls captureBitmap(imagePath) with nothing but the path, and captureBitmap passes that path straight to BitmapFactory.decodeFile without any options. The decoded bitmap therefore always has the pixel dimensions of the file. Nothing between the saved file and the popup looks at how big the image is, so the cost of showing the popup is set entirely by whatever the user happened to capture.

For a normal capture this is harmless. A 1080x2400 screenshot has 2,592,000 pixels, which is about 10.4 MB at four bytes per pixel. A scrolling screenshot is a different matter, because its width stays the same while its height grows with the page. At 1080x20000 the image has 21,600,000 pixels, or 86.4 MB, and at 1440x40000 it has 57,600,000 pixels, or 230.4 MB. That is for a single bitmap, and captureBitmap also needs a second one of about the same size, because it draws the decoded image into a new result.

The failure is quiet. The work runs inside runCatching, which catches every Throwable, including OutOfMemoryError. The error is printed, getOrNull turns it into null, and showSharePopup only goes on to the popup when the bitmap is not null. So the user who takes the biggest screenshot, and probably most wants to share it, simply gets no popup. If the allocation does succeed, the result is hardly better, because the platform's hardware-accelerated canvas refuses bitmaps above a certain byte size, and that refusal would come later, when the popup draws, well outside this runCatching.

The remedy is to know the size before decoding and to decode less when the image is too large. BitmapFactory already supports both steps: inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize makes the decoder produce a smaller image directly. The important property is that the full-size bitmap never exists. Decoding in full and then scaling down with a Canvas would give finer control over the final size, but the allocation that fails today would still be there.

I express the limit as a number of pixels rather than as a maximum width or height. Memory follows the pixel count, and a side limit would punish tall, narrow images that are actually cheap. The popup's budget is 16,000,000 pixels, which is 64 MB at four bytes per pixel, so the decoded image and the drawn result together stay near 128 MB in the worst case. Phone and tablet screens have well under half that many pixels, so a plain capture of one screen does not reach the limit.

The limit belongs to the popup, not to captureBitmap as such. captureBitmap is public and may well have other callers, and they should go on getting full resolution. So it takes a new last parameter, maxPixels, whose default, Long.MAX_VALUE, means no limit, and only showSharePopup passes POPUP_MAX_PIXELS. With the default, readSampleSize returns 1 before it touches the file, and an inSampleSize of 1 is the decoder's ordinary full-size decode, so such callers do not even pay for a second read of the header.

The sample size doubles from 1 until the image fits. I use powers of two because the decoder rounds other values down to one anyway, and a computed value of 3 that is silently treated as 2 could leave the image over budget. The price is coarseness. An image only just over the limit drops to a quarter of its pixels, so 4000x4001 becomes about 2000x2001. I accept that, because the alternative that lands close to the budget has to decode above it first, and the point of the limit is that nothing ever does.

Here is how the examples come out. The 1080x2400 screenshot has 2,592,000 pixels, which is within budget, so the sample size is 1 and the popup gets the same 1080x2400 bitmap as now. The 1080x20000 screenshot is over budget at 21,600,000 pixels, so the sample size becomes 2 and the popup gets 540x10000, which is 5,400,000 pixels or 21.6 MB instead of 86.4 MB. The 1440x40000 screenshot also stops at 2, because 720x20000 is 14,400,000 pixels, so it takes 57.6 MB where it takes 230.4 MB today.

Odd dimensions need a little care. Depending on the image format, a decoder may round a sampled side down or up, and if I assumed rounding down, an image close to the limit could end up slightly above it. sampledPixels therefore rounds each side up, so its count is a ceiling on what the decoder returns. It also does the arithmetic in Long, since the product of two large sides can overflow an Int. The comparison is strict, so an image of exactly 16,000,000 pixels, such as 4000x4000, is still decoded in full.

Unreadable files must keep behaving as they do now. When the header cannot be read, outWidth and outHeight hold no positive value, and readSampleSize returns 1 instead of reporting an error of its own. The real decode then returns null, and the existing handling in captureBitmap prints the failure and yields null. A limit of zero or less is a programming mistake that would otherwise keep the doubling loop from ever finding a valid sample size, so require rejects it. That check runs inside the same runCatching, so it too is printed and yields null.

The border needs a decision as well, because it is added around the decoded image. I keep borderWidth in pixels of the result rather than shrinking it along with the image, and I leave it out of the budget. The existing example, in which a 100x50 image with border 4 becomes 108x58, holds for whatever size the decoder returns. The popup asks for no border, so its bitmap is bounded by the budget alone. Both points go into the documentation of the parameter, since a caller who combines a border with a limit would otherwise have to guess.

The rest of the flow stays put. The application registers once during initialisation and starts and stops listening per activity, and none of those calls involve image size. The header read happens within the same withContext(Dispatchers.IO) block as the decode, so the main thread gains no file access. When an image is reduced, one debug message records the original size and the sample size, because a soft-looking popup would otherwise be puzzling to diagnose.

The tests should concentrate on sampleSizeFor, which I make internal because it is pure arithmetic and needs no Android runtime. With a limit of 16,000,000 it should give 1 for 1080x2400 and for 4000x4000, and 2 for 4000x4001, 1080x20000 and 1440x40000. A small case such as 5x5 with a limit of 6 pins the rounding: sampling by 2 counts as 3x3, or 9 pixels, so the answer has to be 4. On a device, it is worth checking that captureBitmap without a limit still returns the file's full dimensions, and that a missing path still yields null with or without one.

@@ -3,7 +3,8 @@
  * the observer callback once, and only when LoginManager reports no login; the started flag then
  * gates startListening, stopListening and showSharePopup, which return early before it. A
  * screenshot path flows from the callback into a Main coroutine, through captureBitmap on IO, then
- * into the popup on the activity that ScreenshotListener holds.
+ * into the popup on the activity that ScreenshotListener holds. The popup asks for a bounded bitmap,
+ * so a long scrolling screenshot is decoded at a reduced size and never exists in full in memory.
  */
 package com.ixvatia.common.utils.screenshot
 
@@ -26,6 +27,13 @@
 
 object ScreenshotShareManager {
 
+    /**
+     * Largest image, in pixels, that is decoded for the popup. At four bytes per pixel this is 64 MB,
+     * and captureBitmap holds two such bitmaps at once: the decoded image and the drawn result.
+     * Captures of a single screen stay well below it; long scrolling screenshots may not.
+     */
+    private const val POPUP_MAX_PIXELS = 16_000_000L
+
     private var started = false
 
     /**
@@ -34,15 +42,32 @@
     var listener: ScreenshotListener2? = null
 
 
+    /**
+     * Decodes the image at [imagePath] and draws it inside a border.
+     *
+     * @param borderWidth width of the border in pixels of the result; it is not reduced when the
+     * image is.
+     * @param borderColor colour of the border.
+     * @param maxPixels upper limit for the pixel count of the decoded image, without the border. A
+     * larger image is decoded at half, a quarter and so on of its width and height until it fits.
+     * Must be positive; by default there is no limit and the image keeps its full size.
+     * @return the drawn bitmap, or null when the image cannot be decoded or drawn.
+     */
     suspend fun captureBitmap(
         imagePath: String?,
         @Px borderWidth: Int = 0,
-        borderColor: Int = Color.TRANSPARENT
+        borderColor: Int = Color.TRANSPARENT,
+        maxPixels: Long = Long.MAX_VALUE
     ): Bitmap? = withContext(Dispatchers.IO) {
         // Any failure, such as decodeFile returning null for an unreadable path, is printed and
         // yields null.
         return@withContext runCatching {
-            val original = BitmapFactory.decodeFile(imagePath)
+            // The size is settled before any pixels are allocated, so an oversized image is never
+            // held in full.
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = readSampleSize(imagePath, maxPixels)
+            }
+            val original = BitmapFactory.decodeFile(imagePath, options)
 
             // The border adds borderWidth to every side, so a 100x50 image with border 4 becomes
             // 108x58.
@@ -79,12 +104,55 @@
         }.onFailure { it.printStackTrace() }.getOrNull()
     }
 
+    /**
+     * Reads the dimensions of the image, without its pixels, and returns the inSampleSize that keeps
+     * the decoded image within [maxPixels]. Without a limit the file is not read here.
+     */
+    private fun readSampleSize(imagePath: String?, maxPixels: Long): Int {
+        require(maxPixels > 0) { "maxPixels must be positive, was $maxPixels" }
+        if (maxPixels == Long.MAX_VALUE) return 1
+
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imagePath, bounds)
+        val width = bounds.outWidth
+        val height = bounds.outHeight
+        // An unreadable file has no usable size; the decode that follows fails and reports it.
+        if (width <= 0 || height <= 0) return 1
+
+        val sampleSize = sampleSizeFor(width, height, maxPixels)
+        if (sampleSize > 1) {
+            Timber.Forest.d("Screenshot>>> ${width}x$height is too large, sampling by $sampleSize")
+        }
+        return sampleSize
+    }
+
+    /**
+     * Smallest power of two that brings the image within [maxPixels]. The decoder rounds any other
+     * value down to a power of two, which could leave the image over the limit.
+     */
+    internal fun sampleSizeFor(width: Int, height: Int, maxPixels: Long): Int {
+        var sampleSize = 1
+        while (sampledPixels(width, height, sampleSize) > maxPixels) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Decoders differ in how they round a sampled side, so both sides are rounded up here: 5x5
+    // sampled by 2 counts as 3x3.
+    private fun sampledPixels(width: Int, height: Int, sampleSize: Int): Long {
+        val sampledWidth = (width.toLong() + sampleSize - 1) / sampleSize
+        val sampledHeight = (height.toLong() + sampleSize - 1) / sampleSize
+        return sampledWidth * sampledHeight
+    }
+
     suspend fun showSharePopup(imagePath: String?) {
         if (!started) {
             return
         }
         Timber.Forest.d("Screenshot>>> start to show share popup")
-        val bitmap = captureBitmap(imagePath)
+        // Only screenshots above the limit lose resolution; all others are shown at full size.
+        val bitmap = captureBitmap(imagePath, maxPixels = POPUP_MAX_PIXELS)
         if (bitmap != null) {
             Timber.Forest.d("Screenshot>>> got bitmap, showing popup")
             // Nothing is shown when no context is held or the activity is no longer alive.
